Starred agenda items are lost whenever the app process ends. The star list lives only in memory, while settings such as the refresh interval, selected id and event id already survive restarts. Someone who stars sessions and comes back later finds every star gone. There is also no proper way to unstar one item or clear all stars: callers can only change the returned map directly.

Starred state should survive restarts. Unstarring one item or clearing all stars should be supported. Code that loads the agenda should be able to find out which items were starred before and put them back.

Today the application object keeps starred agenda items in `starItemslist`, a `HashMap<String,AgendaItem>` that only `add` fills. The field's own comment says the items are kept in memory only and are lost when the process ends. The values that do outlive the process all go through the default SharedPreferences, using the `preferences` and `editor` created in `onCreate`. Each setter calls `editor.commit()` right away. So the class already has a working persistence path, and starred items are the one piece of user choice that bypasses it.

The cause is simple: nothing ever writes the stars anywhere. `add` puts the item into the map and stops. The map lives on the `Application` instance, which Android discards with the process. When the process comes back, the new application instance starts with a fresh empty map.

Persisting whole `AgendaItem` objects is not an option from here. The class is defined elsewhere and I do not know its fields or whether it can be serialized. Inventing a format for it would tie this class to its internals. The agenda is also reloaded from the server, so the item objects come back anyway. What is really lost is which items the user starred.

So I will persist the keys only. A new private `HashSet<String>` called `starredKeys` holds every starred key. It is loaded once in `onCreate`, right after the editor exists, and written back on every change. The map keeps its role as the in-memory holder of item objects for this process.

For the stored format I use a JSON array of strings under a new preference name defined in this class. I considered `putStringSet`/`getStringSet`, but that API is not on every platform level this app may target. The set it returns must also not be modified, which is easy to get wrong. `org.json.JSONArray` is part of the platform and round-trips arbitrary strings, including ones with commas or other delimiters. A hand-joined string would break on such keys. This is a brand-new preference name, so no existing stored data depends on it.

The public surface grows in a way that keeps every current caller working. `add(String, AgendaItem)` keeps its signature and still puts the item into the map. It now also records the key and commits, but only when the key is new to the set, so re-adding a starred item does not write again. A null key is still accepted by the map, as before. It is not recorded in the stored set, because null does not survive a JSON round trip as null.

Next to `add` come these methods:
- `removeStar(key)` removes the key from both the map and the stored set, and returns whatever item the map held.
- `isStarred(key)` answers true if the key is in the map or in the stored set.
- `restoreStar(key, item)` puts an item back into the map only when its key was stored as starred.
- `clearStars()` empties both.
- `getStarredKeys()` returns a read-only copy of the stored keys.

`restoreStar` is the piece that makes persistence useful. Code that loads the agenda can offer each item to it, and the starred ones reappear in `getStarItemslist()` without this class knowing anything about `AgendaItem`.

Loading has to be robust, because it runs in `onCreate`, and a failure there takes the whole app down. With no stored value, `getString` returns null and the set stays empty. If the stored text is not a valid JSON array, the `JSONException` is caught and the set starts empty. This matches how the scalar getters fall back to a default rather than failing.

One awkward point remains. `getStarItemslist()` returns the live map, and its comment says changes the caller makes alter the shared set of starred items. I cannot return a copy without changing what existing callers get. So after this work, removing an entry directly from that map drops the item object but leaves its key stored. `isStarred` keeps reporting it, and `restoreStar` brings it back after a restart. I will update that comment to say so and to point to `removeStar` and `clearStars` as the calls that keep both in step. `isStarred` also checks the map, so items put straight into the live map still count as starred in the current process.

The class header comment needs updating too. It currently describes "an in-memory map of starred agenda items" and says the persisted values' getters read them fresh. The starred keys are an exception to the read-fresh pattern: they are cached in a field and loaded once. The header will say that the keys persist, the item objects stay in memory, and `onCreate` also loads the keys. The starItemslist field comment becomes partly false as well, so it gets the same treatment.

Here is an example. Suppose the user stars an item under key "s12" and the process is later killed. Under the present lines, the new process has an empty map and nothing records "s12" anywhere, so the star is simply gone. Under the new lines, `add("s12", item)` commits a JSON array containing "s12". After the restart, `onCreate` loads it, so `isStarred("s12")` is true even before the agenda is fetched. When the agenda arrives, `restoreStar("s12", freshItem)` returns true and puts the item into the map. `restoreStar("s99", other)` returns false and leaves the map unchanged.

A second case is unstarring. Today a caller can only do `getStarItemslist().remove("s12")`. With the new lines, `removeStar("s12")` returns the held item, removes the key from the set and commits. After a restart, `isStarred("s12")` is false. Calling `removeStar("s12")` a second time returns null and does not write, because the set no longer contains the key.

Threading stays as it is. The starred map was never synchronized, and the star operations are probably driven from activities on the main thread, like the existing `add`. Only `getTracker` is synchronized, for its own check-then-create reason. I keep `commit()` rather than `apply()` to match every other setter in the class. Its boolean result is ignored here, just as the refresh-time setter's comment notes for that setter.

A test should pin down several things:
- `add` followed by a fresh `loadStarredKeys` (or a new application instance over the same preferences) yields `isStarred` true for that key.
- `removeStar` and `clearStars` survive the same reload.
- `restoreStar` only accepts stored keys.
- A corrupted preference string leads to an empty set rather than an exception.
- `add` with a null key still stores the item in the map without breaking the saved array.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that keeps app-wide state shared by the activities: a static instance for
- * shareInstance, analytics trackers created lazily and cached per TrackerName, an in-memory map of
- * starred agenda items, and plain flags. Values that must outlive the process, namely refresh
- * interval, selected id, update time, event id, token and app status, go through the default
- * SharedPreferences; getters read them fresh and setters commit at once. onCreate must run before
- * any of these accessors, since it creates the preferences and editor they use.
+ * shareInstance, analytics trackers created lazily and cached per TrackerName, starred agenda
+ * items, and plain flags. Values that must outlive the process, namely refresh interval, selected
+ * id, update time, event id, token and app status, go through the default SharedPreferences;
+ * getters read them fresh and setters commit at once. The keys of starred items are persisted too,
+ * but they are loaded once in onCreate and written on every change, while the starred AgendaItem
+ * objects themselves stay in memory. onCreate must run before any of these accessors, since it
+ * creates the preferences and editor they use and loads the starred keys.
  */
 package com.raltavo.lasalsa;
 
@@ -18,7 +20,13 @@
 import com.lt.appmedia.models.AgendaItem;
 import com.lt.appmedia.models.Speaker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppNMedia extends Application
 {
@@ -29,6 +37,11 @@
 	public static int  GENERAL_TRACKER=0;
 	
 	private static final String PROPERTY_ID = "UA-00000000-0";
+	/**
+	 * Preference under which the keys of starred agenda items are stored as a JSON array of
+	 * strings.
+	 */
+	private static final String STARRED_KEYS_PREF = "starred_item_keys";
 	public String headerColour="#0000ff";
 	public String parent_Background="#000000";
 	
@@ -42,10 +55,17 @@
 	public HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	
 	/**
-	 * Starred items kept in memory only and lost when the process ends; adding under an existing
-	 * key replaces the earlier item.
+	 * Starred item objects kept in memory only and lost when the process ends; adding under an
+	 * existing key replaces the earlier item. Their keys are also kept in starredKeys and persisted,
+	 * so after a restart restoreStar puts an item back here once the agenda hands it over again.
 	 */
 	public HashMap<String,AgendaItem> starItemslist=new HashMap<String,AgendaItem>();
+	
+	/**
+	 * Keys of starred items, loaded in onCreate and written to the preferences on every change.
+	 * It can hold keys whose items have not been restored into starItemslist yet in this process.
+	 */
+	private HashSet<String> starredKeys=new HashSet<String>();
 	
 	public String eventId, updateTime;
 	/**
@@ -111,6 +131,7 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(instance);
 		editor = preferences.edit();
+		loadStarredKeys();
 
 			
 }
@@ -145,15 +166,115 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stars an item: keeps it in memory and records its key persistently. A null key is kept in
+	 * memory only, since it cannot be stored.
+	 */
 	public void add(String key,AgendaItem starItem)
 	{
 		starItemslist.put(key, starItem);
+		if(key!=null && starredKeys.add(key))
+		{
+			saveStarredKeys();
+		}
+	}
+	
+	/**
+	 * Unstars the item under key, both in memory and in the stored keys. Returns the item that was
+	 * held in memory, or null if none was.
+	 */
+	public AgendaItem removeStar(String key)
+	{
+		AgendaItem removed=starItemslist.remove(key);
+		if(starredKeys.remove(key))
+		{
+			saveStarredKeys();
+		}
+		return removed;
+	}
+	
+	/**
+	 * True when key was starred in this or an earlier run, even if its item has not been restored
+	 * into memory yet.
+	 */
+	public boolean isStarred(String key)
+	{
+		return starItemslist.containsKey(key) || starredKeys.contains(key);
+	}
+	
+	/**
+	 * Puts item back into memory if its key is among the stored starred keys, for use when the
+	 * agenda is loaded again after a restart. Returns whether the item was restored; keys that
+	 * were never starred leave the map untouched.
+	 */
+	public boolean restoreStar(String key,AgendaItem item)
+	{
+		if(!starredKeys.contains(key))
+		{
+			return false;
+		}
+		starItemslist.put(key, item);
+		return true;
+	}
+	
+	/**
+	 * Unstars everything, in memory and in the stored keys.
+	 */
+	public void clearStars()
+	{
+		starItemslist.clear();
+		starredKeys.clear();
+		saveStarredKeys();
+	}
+	
+	/**
+	 * Read-only copy of the stored starred keys.
+	 */
+	public Set<String> getStarredKeys()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(starredKeys));
+	}
+	
+	private void loadStarredKeys()
+	{
+		starredKeys.clear();
+		String stored=preferences.getString(STARRED_KEYS_PREF, null);
+		if(stored==null)
+		{
+			return;
+		}
+		try
+		{
+			JSONArray keys=new JSONArray(stored);
+			for(int i=0;i<keys.length();i++)
+			{
+				starredKeys.add(keys.getString(i));
+			}
+		}
+		catch(JSONException e)
+		{
+			// An unreadable value starts the set empty instead of failing application start.
+			starredKeys.clear();
+		}
+	}
+	
+	private void saveStarredKeys()
+	{
+		JSONArray keys=new JSONArray();
+		for(String key:starredKeys)
+		{
+			keys.put(key);
+		}
+		editor.putString(STARRED_KEYS_PREF, keys.toString());
+		editor.commit();
 	}
 	
 	public HashMap<String,AgendaItem> getStarItemslist()
 	{
 		// Returns the live map, not a copy, so changes the caller makes alter the shared set of
-		// starred items.
+		// starred items. Removing an entry through this map leaves its key stored, so isStarred
+		// still reports it and restoreStar brings it back after a restart; removeStar and
+		// clearStars keep both in step.
 		return starItemslist;
 	}
 
